Tapping a favorite twice in quick succession starts two plays today. Each tap marks the model busy, clears the pending navigation and launches its own play coroutine with a new request number. The second play then replaces the first, and the user sees the player restart. Screens that list favorites should be able to set a short minimum gap between plays, so that taps arriving too soon after a play has started are ignored. Closing the player must still allow an immediate new play. With no gap set, behaviour must stay exactly as it is now.

In the play path of playFavorite, every call that is not a missing-catalog entry and not a series to open does the same thing. It reads SystemClock.elapsedRealtime() into lastClickTime, sets busy to true, clears pendingNavigation, pre-increments requestCounter and launches a PlayFavoriteCoroutine with that number. Nothing compares the new click with the previous one. lastClickTime is recorded but is never used to hold anything back. Two taps a few hundred milliseconds apart therefore produce two launched plays, numbered one after the other, and the later one wins.

I want an opt-in minimum interval. Once a play has started, any further play within that many milliseconds is dropped. I keep it as a setting on the view model rather than a constant, because the right gap depends on the screen. A default of 0 means every play goes through, so existing callers such as ComposableBlock, which calls playFavorite, see no difference until someone sets a gap.

For the window I use a private field, lastPlayStartedAt, and not lastClickTime. lastClickTime is a public state cell with a public getter, and other code probably observes it. I do not want to change when or to what it is set. The private field also lets cancelPending close the window without touching that cell. lastPlayStartedAt is -1 from the constructor, which means no window is open. A play that goes through sets it to its own elapsed-realtime reading. cancelPending sets it back to -1. The reason is that cancelPending, which closePlayer also calls, is a deliberate stop by the user. A tap right after closing the player is a new request, not a bounce of the old one, and it should play immediately.

The check sits right after the clock is read and before any state is changed. A dropped tap leaves lastClickTime, busy, pendingNavigation and requestCounter exactly as they were, and launches nothing. This matters for requestCounter in particular. If a dropped tap still advanced the counter, the play already running would hold a number smaller than the counter. That is how cancelPending marks plays as stale, so the running play would look cancelled even though nothing replaced it.

The window is measured from the last play that actually started, not from the last tap. Dropped taps do not extend it. So a user who keeps tapping steadily still gets a play once the gap has passed since the previous real start, instead of being locked out for as long as they keep tapping.

The helper isWithinPlayInterval returns false in three cases. The first is when the interval is 0 or less. The second is when no window is open. The third is when the elapsed time comes out negative, which could only happen if the stored time were somehow ahead of the clock. It treats the boundary as open: a tap exactly one full interval later goes through. The setter rejects negative values with an IllegalArgumentException. A negative gap has no meaning, and accepting it silently would hide a caller's mistake. I also add a plain getter so a screen can read back what it set.

Two other paths are left alone on purpose. The series branch, which opens an episode list and calls loadFavorites(false), is not a play, so it neither checks nor opens the window. The negative-generation branch still sets its message and returns, before the clock is read at all. The existing comment about the elapsed-realtime clock stays true. The reading is now kept in a local and used both for the check and for clickTime, so the stored click time and the window start are the same instant.

Here is an example with the gap set to 500. A play at 10000 finds no window, starts and sends request 1. A tap at 10300 is 300 after the start, which is below 500, so it is dropped, requestCounter stays 1 and lastClickTime stays 10000. A tap at 10600 is 600 after the start, so it plays and sends request 2. Under the present lines the same three taps send requests 1, 2 and 3, and each one flips busy and clears pendingNavigation. A second example: a play at 10000, then cancelPending at 10100, then a tap at 10300. cancelPending advances the counter to 2 and closes the window, so the tap plays at once and sends request 3.

A test should pin down several things. With the default of 0, back-to-back plays each launch and number as they do now. With a gap set, a tap inside the gap changes neither requestCounter nor lastClickTime. A tap at exactly the gap goes through. cancelPending lets the next tap through at once. Series opening is never affected. Finally, setMinPlayIntervalMillis(-1) throws.

@@ -27,6 +27,13 @@
      * counter had at launch.
      */
     public int requestCounter;
+    /**
+     * Shortest time in milliseconds, on the elapsed-realtime clock, between the start of one play
+     * and the next; a play tapped sooner is dropped. 0, the default, lets every play through.
+     */
+    private long minPlayIntervalMillis;
+    /** Elapsed-realtime time the last play started, or -1 when no play window is open. */
+    private long lastPlayStartedAt;
 
     public final StationRegistry catalogService;
     public FailureHandlingJob refreshJob;
@@ -112,6 +119,8 @@
         this.busy = Lists.mutableStateOf(Boolean.valueOf(false));
         this.pendingNavigation = Lists.mutableStateOf(null);
         this.lastClickTime = Lists.mutableStateOf(0L);
+        // No play has started yet, so the first play is never held back by the play interval.
+        this.lastPlayStartedAt = -1L;
         MappedFlow mapped = FlowOps.mapLatest(
                 this.filter, new VodFetchContinuation(null, this, 1));
         // savedPositions uses mode 1 on filter, merged with a SelectionTransform over this model,
@@ -162,6 +171,8 @@
         busyState.compareAndSet(null, false);
         // pendingNavigation is cleared here just as it is at the start of each play.
         this.pendingNavigation.set(null);
+        // Closing the player also closes the play window, so the next tap plays at once.
+        this.lastPlayStartedAt = -1L;
     }
 
     public final MutableStateCell getBusy() {
@@ -174,6 +185,30 @@
 
     public final MutableStateCell getLastClickTime() {
         return this.lastClickTime;
+    }
+
+    public final long getMinPlayIntervalMillis() {
+        return this.minPlayIntervalMillis;
+    }
+
+    /**
+     * Sets how long after a play starts further plays are dropped, so a double tap on a favorite
+     * starts one play instead of two; 0 turns this off.
+     */
+    public final void setMinPlayIntervalMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.minPlayIntervalMillis = millis;
+    }
+
+    private boolean isWithinPlayInterval(long now) {
+        long interval = this.minPlayIntervalMillis;
+        if (interval <= 0L || this.lastPlayStartedAt < 0L) {
+            return false;
+        }
+        long elapsed = now - this.lastPlayStartedAt;
+        return elapsed >= 0L && elapsed < interval;
     }
 
     public final void loadFavorites(boolean forceRefresh) {
@@ -225,8 +260,14 @@
             MutableStateCell mutableState;
             // On the play path the click time comes from the elapsed-realtime clock, which
             // wall-clock changes do not affect.
-            Long clickTime = Long.valueOf(
-                    SystemClock.elapsedRealtime());
+            long now = SystemClock.elapsedRealtime();
+            // A play that comes sooner than minPlayIntervalMillis after the last one started is
+            // dropped before it changes any state, so it neither bumps requestCounter nor launches.
+            if (this.isWithinPlayInterval(now)) {
+                return;
+            }
+            this.lastPlayStartedAt = now;
+            Long clickTime = Long.valueOf(now);
             mutableState = this.lastClickTime;
             mutableState.getClass();
             mutableState.compareAndSet(null, clickTime);
